The home screen tests only drive each control one way. The friend switch is only turned off. The two-player switch and the voice volume are set once. The exit dialog is only confirmed with the box ticked. The install survey is only checked for a user who has not answered it. A control that stores its first change but never its reverse, a survey that keeps returning, or an exit choice stuck at true would all pass. The suite should also cover the opposite direction of each of these choices, with the server record set up the same way every time.

Today each home screen test walks one path through a control. The settings test clicks the two-player switch, the UK radio button and the volume bar once each. It then turns the friend switch off and checks that the server record of user 1 holds 0 for friend_notification. The only other friend test removes user 1 from the server and expects the switch to come back on. The exit test ticks chk and confirms, then expects "exit app" to be true. The survey test gives user 2 a how_install of 0 and answers with the friends option.

What is missing is the other half of each choice. A settings dialog that writes false when a switch turns off but never writes true again would satisfy every current assertion. The same holds for a friend request that always sends 0. It also holds for a volume listener that only fires on the first move of the bar. On the exit side, a dialog that stores true on confirm without looking at chk would pass. For the survey, a host that shows it for every user would also pass, because the only survey test sets up exactly the case where it should show.

I want one new test per direction, built from the helpers the file already has: startHome, openSettings, bottomItem, clickRipple and Harness.idleUntil. All of them use ids the existing tests already touch. I do not want to guess at controls the tests have never reached. So I stay with schFriendNotification, schTwoPlayerNotification, seekBarTTSVolume, chk, rplYes and rdoFriends.

Two tests already edit the server's user record through a synchronized block on Harness.server().state() before startup: the menu sheet test and the survey test. The new survey test needs the same step. Rather than copy the block a third time, I give it a small static helper that takes a user id, a key and an int and adds the property under the lock. The existing tests then call it too, so every server setup reads the same way.

I type the id parameter as int, not long. The existing calls pass int literals to user(...). An int argument works whether user takes an int or a long. A long parameter would break if it takes an int. The comments explaining why each value is set stay with the callers. The survey comment moves from inside the block to just above the call.

For the friend switch, the new test opens settings, clicks the switch off, and waits exactly as the settings test does, until "friend notification" turns false. It checks that the server holds 0, which fixes a known starting point. It clicks again and asserts the switch is checked at once, mirroring the refusal test's "turns off at once" assertion. It then waits for the preference to become true and checks that the server record holds 1.

With the present lines, the second click is never exercised. After the first click the record of user 1 holds 0. With the new test it must hold 1 after the second click. The test also keeps the JsonObject for user 1 from Harness.server().state() and reads it after the wait, which is the pattern the existing settings test already relies on.

The local controls get a second test. The two-player switch is clicked twice. After the first click "[two player notification]" must read false even when the default passed is true. After the second it must read true even when the default passed is false. Passing the opposite default each time makes a missing key fail instead of passing by accident. The volume bar is set to 50 and then to 100. The existing test pins 50 to the string "0.5", so progress is divided by 100. A full bar therefore gives "1.0", and that is what I assert. It shows the listener keeps writing on every move, not only the first.

For the exit dialog, the new test ticks chk and then clicks it again before confirming, so the final state is unticked. It expects "exit app" to read false and home to still be finishing. Unticking is the sharper case: a dialog that latches the first tick, or ignores chk entirely, would store true. The file header says static state is shared across tests, and the preferences object lives in Globals. Before startHome the test therefore removes "exit app" and commits, just as startHome itself edits settingsPreference before building splash. This way a true left over from the ticked exit test cannot decide the outcome.

For the survey, the new test gives user 2 a how_install of 7, the value the existing test shows the friends answer produces. It starts home for user 2 and asserts that the latest dialog has no rdoFriends view. The existing survey test takes the latest dialog right after startHome and finds rdoFriends there, so the survey is up by then when due. After startHome the latest dialog is at least splash's AlertDialog, so findViewById has a dialog to search and returns null when the survey never appeared. I need assertNull for this, so the static import joins the other Assert imports.

I considered a VPN-off counterpart to vpnWarningShowsWhenAVpnIsOn. The test only reads Globals.checkVpn, and its comment leaves room for that flag to mean "the check ran", not "a VPN was found". An assertion that it stays false on Wi-Fi could be wrong for reasons that have nothing to do with the warning, so I leave that test alone. I also do not add a cancelled-result case for the notifications list, because nothing in these lines says what the count should be then.

Nothing existing loses a check. The menu sheet and first survey test keep their values of 3 and 0 and their assertions. Only the way they write to the server changes, and the lock and the property names stay identical. startHome, next, nextScreen, bottomItem, clickRipple and destination keep their signatures. The file header comment gains a sentence saying that controls are also driven back the other way, so it still describes what the class does.

The new tests pin down four things: a friend switch that goes off then on leaves 1 on the server, two clicks on the two-player switch leave true, a full volume bar stores "1.0", and an unticked or answered choice leaves no trace. None of this depends on timing beyond the idleUntil waits the file already uses in the same places.

@@ -3,7 +3,9 @@
  * splash activity and confirms its first dialog, then builds the host activity from the intent
  * splash started. It then clicks header views, cards, bottom navigation items and sheets. Each
  * result is checked through the next started activity's class, the navigation destination, stored
- * preferences or the server state reached through Harness. Static fields of Globals are read and
+ * preferences or the server state reached through Harness. Switches, the volume bar, the exit
+ * choice and the install survey are also driven back the other way, so both directions of each
+ * choice are pinned. Static fields of Globals are read and
  * set across tests, so values such as the notification count or the VPN flag are set before
  * startHome runs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,16 @@
         return Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Sets one property of a user's record on the server under the state's lock. Called before
+     * startHome, so the host loads the value during startup.
+     */
+    static void serverUser(int userId, String key, int value) {
+        synchronized (Harness.server().state()) {
+            Harness.server().state().user(userId).addProperty(key, value);
+        }
+    }
+
     @Test
     public void headerShowsTheServersUserAndOpensItsScreens() {
         // Zeroes the shared static count first, so the badge of 2 checked below can only come from
@@ -165,9 +178,7 @@
     public void menuSheetShowsTheChatBadgeAndOpensTheStore() {
         // Edits the server's record of user 1 under the state's lock before startup, so a chat
         // count of 3 is what the menu sheet loads.
-        synchronized (Harness.server().state()) {
-            Harness.server().state().user(1).addProperty("support_chat_count", 3);
-        }
+        serverUser(1, "support_chat_count", 3);
         HostActivity home = startHome(1, false);
         bottomItem(home, R.id.navigation_menu);
         assertEquals("3", ((TextView) home.findViewById(R.id.txtMessage)).getText().toString());
@@ -238,6 +249,41 @@
     }
 
     @Test
+    public void friendSwitchTurnsBackOnThroughTheServer() {
+        Dialog settings = openSettings(startHome(1, false));
+        SwitchCompat friend = settings.findViewById(R.id.schFriendNotification);
+        JsonObject user = Harness.server().state().user(1);
+        // Off first, waiting as the settings test does, so the second click starts from a stored
+        // false and a server record of 0.
+        friend.performClick();
+        Harness.idleUntil(() -> !Globals.settingsPreference.getBoolean("friend notification", true));
+        assertEquals(0, user.get("friend_notification").getAsInt());
+        // Back on: the switch turns on at once, then the preference and the server record follow.
+        friend.performClick();
+        assertTrue(friend.isChecked());
+        Harness.idleUntil(() -> Globals.settingsPreference.getBoolean("friend notification", false));
+        assertEquals(1, user.get("friend_notification").getAsInt());
+    }
+
+    @Test
+    public void localSettingsTurnBackWithTheirControls() {
+        Dialog settings = openSettings(startHome(1, false));
+        // Each read passes the opposite default, so a missing key fails rather than passing.
+        View twoPlayer = settings.findViewById(R.id.schTwoPlayerNotification);
+        twoPlayer.performClick();
+        assertFalse(Globals.settingsPreference.getBoolean("[two player notification]", true));
+        twoPlayer.performClick();
+        assertTrue(Globals.settingsPreference.getBoolean("[two player notification]", false));
+        // The volume follows every move of the bar: progress 50 stores "0.5" and a full bar
+        // stores "1.0".
+        SeekBar volume = settings.findViewById(R.id.seekBarTTSVolume);
+        volume.setProgress(50);
+        assertEquals("0.5", Globals.settingsPreference.getString("text to speech volume", ""));
+        volume.setProgress(100);
+        assertEquals("1.0", Globals.settingsPreference.getString("text to speech volume", ""));
+    }
+
+    @Test
     public void notificationHelpShowsWhatToChangeOnThePhone() {
         Dialog settings = openSettings(startHome(1, false));
         clickRipple(settings.findViewById(R.id.rplHelpNotification));
@@ -258,6 +304,21 @@
         exit.findViewById(R.id.chk).performClick();
         clickRipple(exit.findViewById(R.id.rplYes));
         assertTrue(Globals.settingsPreference.getBoolean("exit app", false));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogForgetsAnUntickedChoiceButStillCloses() {
+        // Clears any stored choice first, so a true below could only come from this dialog.
+        Globals.settingsPreference.edit().remove("exit app").commit();
+        HostActivity home = startHome(1, false);
+        bottomItem(home, R.id.navigation_exit);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Ticking and unticking chk leaves it clear, so confirming must not store the choice.
+        exit.findViewById(R.id.chk).performClick();
+        exit.findViewById(R.id.chk).performClick();
+        clickRipple(exit.findViewById(R.id.rplYes));
+        assertFalse(Globals.settingsPreference.getBoolean("exit app", false));
         assertTrue(home.isFinishing());
     }
 
@@ -287,10 +348,8 @@
 
     @Test
     public void installSurveySendsTheAnswer() {
-        synchronized (Harness.server().state()) {
-            // A how_install of 0 for user 2 is what brings up the install survey after start.
-            Harness.server().state().user(2).addProperty("how_install", 0);
-        }
+        // A how_install of 0 for user 2 is what brings up the install survey after start.
+        serverUser(2, "how_install", 0);
         startHome(2, false);
         Dialog survey = ShadowDialog.getLatestDialog();
         survey.findViewById(R.id.rdoFriends).performClick();
@@ -299,6 +358,15 @@
         // hold 7, then checks that the server stored it too.
         Harness.idleUntil(() -> Globals.user.getHow_install() == 7);
         assertEquals(7, Harness.server().state().user(2).get("how_install").getAsInt());
+    }
+
+    @Test
+    public void installSurveyStaysAwayOnceAnswered() {
+        // A how_install that already holds the friends answer must not bring the survey back.
+        serverUser(2, "how_install", 7);
+        startHome(2, false);
+        // The newest dialog is then at most splash's, which has no survey options.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rdoFriends));
     }
 
     @Test
